The clock checks and the current-date lookup in ClockWatcher always read the machine's own time. Whoever wants to see the "Time travelling, woo hoo!" or "Time stood still!" outcome on purpose has to alter the system time or hope for lucky timing, and the returned date can never be pinned to a known moment. Let a caller choose where an instance gets its time, and have all five clock checks and the date lookup follow that choice. An instance created the way it is today must keep using system time, with the same messages and the same sequence of readings.

Each of the five checks, from verifyClockStable to checkClockDrift, calls System.currentTimeMillis directly. It stores one reading in start, compares a second against it, and if that one is not smaller, takes a third for the equality test. getCurrentDate builds a plain new Date(), which also captures system time. The time source is therefore hard-wired in six methods, and nothing outside them can influence what they see.

That matters because the three messages are the whole point of the checks, and only the wall clock decides which one appears. The backwards branch needs the system time to be set back between two adjacent calls, which practically never happens on demand. The choice between standing still and moving forward depends on whether a millisecond boundary falls between the first and third readings. A test can exercise the code but cannot say in advance which line it should print.

The natural fit is java.time.Clock from the standard library. It models exactly this, has a millis method returning the same kind of value the checks already use, and comes with fixed, offset and ticking variants. I hold one in a final field, accept it through a constructor, and keep a public no-argument constructor that passes Clock.systemUTC(). The explicit no-argument constructor is necessary: once a class declares any constructor, Java stops supplying the implicit one, and existing code that writes new ClockWatcher() would no longer compile.

I considered giving each check a parameter instead, either a starting value or a clock. A starting value would only control one side of the comparison, leaving the later readings on system time, so standing still would remain a matter of luck. A clock parameter on every check and on getCurrentDate would mean six extra signatures, and a caller could accidentally mix sources within one instance. One choice at construction keeps the date and the checks consistent and leaves all the method signatures alone.

Take a clock fixed at 1000 milliseconds. Under the present code there is no way to hand it over, and verifyClockStable might store some current value, read the same value again, and then print either the standing-still or the moving-forward message depending on the third reading. With the new constructor, start is 1000, the second reading is 1000 and not smaller, the third equals start, and the output is always "Time stood still!". getCurrentDate on that instance returns a Date whose getTime is 1000, where today it returns whatever the moment happens to be.

A small Clock subclass that hands out scripted values reaches the other branches. Readings of 1000 then 990 print "Time travelling, woo hoo!" after only two calls. Readings of 1000, 1000 and 1001 print "Ok, time still moving forward", because the equality test looks at the third value. I deliberately keep that third reading. Collapsing it into the second would turn this last sequence into a standing-still verdict, which is a change of result that nobody needs in order to choose a clock.

The default path should behave as before. The system clock's millis is the same wall-clock millisecond count, and new Date(long) with that value represents the same instant as new Date() does. The zone of the chosen clock has no effect here, since both the comparisons and Date work from epoch milliseconds; UTC is simply a neutral pick. The one requirement is a Java level that includes java.time, meaning 8 or later, which is probably already met but worth confirming in the build settings.

Two comments stop being accurate and need to move with the code. The opening one says there are no fields or constructor logic and that methods work only from locals and the system clock. The one above the checks explains a smaller second reading purely through currentTimeMillis. Both should now speak of the instance's clock, while the remark about the third reading stays, as it still holds. The five check bodies remain separate; merging them would be a tidy-up of its own and is not needed for this.

Tests should pin all three messages for each of the five checks, using a fixed clock for standing still and scripted readings for the other two, so that a check left on system time would be caught. They should also assert the 1000, 1000, 1001 sequence to protect the third reading, and compare getCurrentDate against a fixed instant. For the no-argument constructor, it is enough to check that getCurrentDate falls between two system readings taken around it, barring a clock adjustment during the test.

@@ -1,14 +1,24 @@
 /*
  * Prints clock-ordering messages, prints Hello, returns the current time as a Date, throws a
- * wrapped failure, and spins through short empty loops. It has no fields or constructor logic, so
- * every method works only from locals and the system clock and can be called in any order on a
- * fresh instance.
+ * wrapped failure, and spins through short empty loops. Its only field is the clock that the time
+ * readings come from, which is the system clock unless another one is passed in. No method keeps
+ * any other state, so they can be called in any order on a fresh instance.
  */
 package app.diagnostics;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockWatcher {
+
+	private final Clock clock;
+
+	public ClockWatcher() { this(Clock.systemUTC()); }
+
+	/**
+	 * The clock checks and getCurrentDate take every reading from the given clock.
+	 */
+	public ClockWatcher(Clock clock) { this.clock = clock; }
 
 	/**
 	 * Both always throw a RuntimeException whose cause is the checked Exception, so the original
@@ -21,37 +31,38 @@
 		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
 	}
 	/**
-	 * A smaller second reading can happen because currentTimeMillis follows wall time, which may
-	 * be set back. The equality test uses a third reading, not the second one.
+	 * A smaller second reading can happen because the system clock follows wall time, which may
+	 * be set back, or because a clock passed in steps back itself. The equality test uses a third
+	 * reading, not the second one.
 	 */
 	void verifyClockStable() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+		long start = clock.millis();
+		if (clock.millis() < start) { System.out.println("Time travelling, woo hoo!"); }
+		else if (clock.millis() == start) { System.out.println("Time stood still!"); }
 		else { System.out.println("Ok, time still moving forward"); }
 	}
 	void checkClockSkew() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+		long start = clock.millis();
+		if (clock.millis() < start) { System.out.println("Time travelling, woo hoo!"); }
+		else if (clock.millis() == start) { System.out.println("Time stood still!"); }
 		else { System.out.println("Ok, time still moving forward"); }
 	}
 	void verifyClockAdvance() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+		long start = clock.millis();
+		if (clock.millis() < start) { System.out.println("Time travelling, woo hoo!"); }
+		else if (clock.millis() == start) { System.out.println("Time stood still!"); }
 		else { System.out.println("Ok, time still moving forward"); }
 	}
 	void checkTimeMonotonic() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+		long start = clock.millis();
+		if (clock.millis() < start) { System.out.println("Time travelling, woo hoo!"); }
+		else if (clock.millis() == start) { System.out.println("Time stood still!"); }
 		else { System.out.println("Ok, time still moving forward"); }
 	}
 	void checkClockDrift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+		long start = clock.millis();
+		if (clock.millis() < start) { System.out.println("Time travelling, woo hoo!"); }
+		else if (clock.millis() == start) { System.out.println("Time stood still!"); }
 		else { System.out.println("Ok, time still moving forward"); }
 	}
 
@@ -70,5 +81,5 @@
 	void spinWait() { for (int i = 0; i < 10; i++) {} }
 	void idleLoop() { for (int i = 0; i < 10; i++) {} }
 
-	Date getCurrentDate() { return new Date(); }
+	Date getCurrentDate() { return new Date(clock.millis()); }
 }
